The listen info session works out how far the peer's clock is from ours, but the rest of the player has no way to use that. Let callers translate a local time into the peer's time, with -1 when the peer sent no wallclock, so positions can be shown in stream time.

When listeninfo carries a wallclock, the handler stores `wallclock - now` in `wallclockOffset`. That is the difference a caller needs to place a local timestamp on the peer's clock, but the field is private and comes with no accessor, so the value stays inside this class. The session has already done the measuring; what is missing is a way to ask for the result.

Handing out the raw offset would be the shortest route, but its starting value is -1 and a real offset can also be -1. If the peer reports 999999 while `now` is 1000000, the field holds -1, just as it does when no wallclock came at all. A caller could not tell a peer one millisecond behind from one that said nothing. I therefore keep a separate `wallclockKnown` flag, set beside the offset, and offer the conversion itself, `toPeerTime`, so that callers need not learn the sign convention. Changing the starting value to some rarer number would only move the ambiguity and break with the -1 used here for unknown values.

With `now` at 1000000 and a wallclock of 1000500, the offset is 500 today and goes no further. Afterwards, `toPeerTime(1002000)` gives 1002500. With a wallclock of 999999 it gives 1001999, and before any wallclock has arrived it gives -1. A later message without a wallclock leaves the last known offset in force, because both assignments sit under the same condition; that seems right, since the earlier measurement is still the best one available.

The field's comment has to say that -1 alone proves nothing. `PullSession2` creates this object and calls `initStream`, and neither signature changes. Tests should pin down the three cases above, above all the offset of exactly -1, allowing a small tolerance where the real clock supplies `now`. The offset is measured once at receipt, so a later jump of the local clock is not corrected, which the method's comment should make plain.

@@ -52,9 +52,15 @@
    private long minLatency;
 
    /**
-    * Peer wallclock minus local time at receipt, left at -1 when listeninfo carries no wallclock.
+    * Peer wallclock minus local time at receipt. It starts at -1, which is also a possible offset,
+    * so wallclockKnown tells whether it was measured.
     */
    private long wallclockOffset=-1L;
+
+   /**
+    * True once a listeninfo message has carried a wallclock.
+    */
+   private boolean wallclockKnown=false;
 
    private boolean nativeSeek;
 
@@ -403,6 +409,7 @@
          if(wallclock!=-1L){
 
             wallclockOffset = wallclock - now;
+            wallclockKnown = true;
 
          }
 
@@ -569,6 +576,16 @@
    }
 
    /**
+    * Translates a local time in milliseconds to the peer's wallclock, using the offset measured
+    * when listeninfo was received; -1 while the peer has sent no wallclock.
+    */
+   public final long toPeerTime(final long localMs) {
+
+      return wallclockKnown?localMs+wallclockOffset:-1L;
+
+   }
+
+   /**
     * True while a URL duration is still awaited: the stream is unresolved and on-demand, has osa
     * seek without native seek, and has no duration from listeninfo or setResolvedDuration.
     */
